Ad reports take the load time only as whole seconds, and a report where nobody sets it still goes out with a load time of 0. That looks the same as an ad that loaded in under a second. Let callers hand over the start and end times in milliseconds, and send no load time when those times give no usable measurement. Existing callers must see no difference.

The load time lives in one int, `loadSecond`, and the only way to fill it is `setLoadSecond`, which stores the number it is given. The field starts at 0, and its own comment says that 0 passes the range check in `toJsonObj`. So a report on which nobody sets a load time claims a load of 0 seconds, exactly what a real load of 400 ms looks like in whole seconds. Anyone averaging load times from these events gets pulled towards zero by reports that never measured anything.

Changing the default to an out-of-range number would fix that in one line, but it would also change what an untouched report sends today, and readers of these events may rely on the key being there. I would rather leave the default and `setLoadSecond` alone and add a second way in. `setLoadTimes` takes the start and end in milliseconds, works out the seconds itself, and stores a named out-of-range value, `LOAD_SECOND_UNKNOWN`, when there is nothing to measure. The existing range check then leaves the key out, so building the JSON needs no new branch. The event-reporting code that already passes whole seconds through `setLoadSecond` keeps working as it does.

With a start of 5000 and an end of 17400, a caller today has to do the division and pass 12; the new setter takes the two raw times and stores the same 12. With a start of 0, which is what a never-assigned long holds, a caller that subtracts blindly passes 17 for that same end and reports a load that was never timed. The new setter stores -1 instead, and no load time is sent. A start of 5000 and an end of 5400 still gives 0, but here the 0 means a measured load of under a second.

Two edges need care. An end before the start, which a wall clock being set back can produce, counts as unknown; without that test, a small negative gap such as -400 ms would divide down to 0 and look valid. The other is narrowing to int: a gap of 4294967296 seconds would cast to 0 and slip into the accepted range, so I compare the long against `Integer.MAX_VALUE` before casting. The subtraction itself cannot overflow once the start is positive and the end is not smaller. Both times must come from the same clock, which the method can only ask for in its comment.

Two comments stop being accurate and have to follow: the class comment says that setters store values without validation, and the field comment mentions only `setLoadSecond`. A test should pin 12 for the first pair, 0 for the 400 ms pair, no load time for a zero start and for a reversed pair, and still 0 for a report where neither setter runs. It should also check that whichever of the two setters runs last decides the value.

@@ -28,8 +28,9 @@
 
 
 /**
- * The setters store values without validation, so a report reflects whatever was last set before
- * toJsonObj runs; jsObj itself is inherited from BaseEventBuilder.
+ * The setters store values without validation, except setLoadTimes, which checks its two times and
+ * derives loadSecond from them. A report reflects whatever was last set before toJsonObj runs;
+ * jsObj itself is inherited from BaseEventBuilder.
  */
 public class AdActionReport extends BaseEventBuilder{
 
@@ -63,10 +64,15 @@
     private String ecpm;//广告ecpm
     private String requestId;//请求id
     /**
-     * Defaults to 0, so a report built without calling setLoadSecond still sends a load time of 0,
-     * because 0 passes the range check in toJsonObj.
+     * Defaults to 0, so a report built without calling setLoadSecond or setLoadTimes still sends a
+     * load time of 0, because 0 passes the range check in toJsonObj.
      */
     private int loadSecond;//加载时长
+    /**
+     * Stored in loadSecond when no load was measured. It lies outside the 0 to 999 range that
+     * toJsonObj accepts, so the load time is left out of the report.
+     */
+    private static final int LOAD_SECOND_UNKNOWN = -1;
 
     public String getActionId() {
         return actionId;
@@ -178,6 +184,22 @@
 
     public AdActionReport() {
         logActionField(3037528025356448840L, "", false, 0.21416003F);
+    }
+
+    /**
+     * Sets the load time from a start and an end in milliseconds, both read from the same clock.
+     * Part seconds are dropped, so 400 ms counts as 0. A start that was never recorded (0 or less)
+     * or an end before the start leaves the load time out of the report. This and setLoadSecond
+     * fill the same field, so the last call wins.
+     */
+    public void setLoadTimes(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis < startMillis) {
+            this.loadSecond = LOAD_SECOND_UNKNOWN;
+            return;
+        }
+        long seconds = (endMillis - startMillis) / 1000;
+        // Checked before the cast, so a huge gap cannot wrap around into the accepted range.
+        this.loadSecond = seconds > Integer.MAX_VALUE ? LOAD_SECOND_UNKNOWN : (int) seconds;
     }
 
     public void setLoadSecond(int loadSecond) {
